When a message has no stored row, the command reports it differently from a message whose row lacks a requested body. The first case hands back a null item. The second reports a count of 0. The file's own header says a partly stored message should read the same as an absent one, and today it does not. Callers therefore need two checks to decide "load from the server". Both cases should come back the same way, as a count of 0, whatever types were asked for. This includes a request that names no types.

The command looks up one row by message id and account with queryForFirst. If a row comes back, it walks the requested ContentType values and returns DbCommandHelper.ofCount(0) as soon as one body is missing. Otherwise it falls through to DbCommandHelper.ofItem(content). The fall-through is also taken when no row matched at all, because the check is wrapped in `if (content != null)`. The trailing comment says so openly: content is null at that point and is passed on as null.

That contradicts the header of the file. The header says a row missing a requested body is reported as a count of 0 "so a partly stored message reads the same as an absent one". An absent message does not get a count of 0, though. It gets an item result whose item is null. These are two different shapes of SendersResult for what the documentation treats as one situation. A caller that decides whether to fetch from the server by looking at the count misses the absent case. A caller that looks for a null item misses the partial case, unless ofCount(0) happens to leave the item null too. I don't want the contract to rest on that accident.

Two example inputs show the gap. Take messageId "42" for some login with types HTML. If no row exists, the present lines return ofItem(null). If a row exists with only the plain body, they return ofCount(0). If the row has an HTML body, they return ofItem(row). After the fix, the first two both return ofCount(0) and the third is unchanged. With no types requested and no row stored, the present code returns ofItem(null) and the new code returns ofCount(0). With no types and a row stored, both versions return the row as it is.

I see two ways to close the gap. I could keep the null item for absence and change the partial case to ofItem(null) too. But the header describes the count of 0 as the signal. The loop already uses it, and the partial case is the one the file was deliberately written around. So I make absence report a count of 0 as well, which matches the documented intent instead of rewriting it.

To keep the two cases from drifting apart again, I fold the decision into one private static method, hasAllBodies. It takes the queried row and the requested types. A null row carries no bodies, so it fails outright, and that holds even when the types array is empty. Otherwise the method returns false on the first type whose isPresentIn is false, and true if all pass. request then has a single branch. Anything incomplete becomes ofCount(0) and only a complete row becomes ofItem(content). The worked example comment about PLAIN and HTML moves into the method, since that is where the check now lives. The trailing comment about passing null on is now false, so it goes. The header and the Params javadoc need a sentence so they describe the absent case.

ContentType.isPresentIn stays exactly as it is. Only a null from the matching getter counts as missing, and this task is not about that rule. The query, its columns and the way arguments go through arg are untouched, so nothing stored or sent changes. The order of checks inside the loop is also the same, so the first missing type still decides the outcome. That only matters for reading, since the result is a count of 0 either way.

Callers feel one difference: an absent message now yields a count of 0 where it yielded an item result holding null. LoadMailContentCommand reacts to the result of its SelectMailContent sub-command, probably to decide whether to ask the server. DefaultDataManagerImpl also runs the command directly for an HTML body. Both probably treat "nothing usable locally" as a trigger to load. Whether they read the count or the item still has to be checked in those classes. If a count of 0 also leaves the item empty, as seems likely, they keep working and the null-item test becomes redundant but harmless. If either relies only on the item being present with a null value, it needs to accept the count as well. The task names this behavioural change explicitly for that reason.

Edge cases are few. An empty types array with a stored row still returns the row untouched, as the Params javadoc promises. An empty array with no row now gives a count of 0 instead of a null item, which is the point of the change. The query itself can still throw SQLException, and that propagates exactly as before, because the method signature and the surrounding code do not change.

A test should pin the three outcomes against an in-memory table. Asking for HTML on an absent message must give a count of 0. Asking for PLAIN and HTML on a row with only the plain body must give a count of 0. Asking for HTML on a row with HTML must return that row. A fourth case with no types and no row should also give a count of 0. It guards the empty-array path, which the old loop never reached for a missing row.

@@ -1,8 +1,8 @@
 /*
  * Loads one message's stored content for an account and checks that every body the caller asked
- * for is present. A row missing any requested body is reported as a count of 0 instead of being
- * returned, so a partly stored message reads the same as an absent one. ContentType.isPresentIn
- * does the test for each body.
+ * for is present. A row missing any requested body, and a message with no stored row at all, are
+ * both reported as a count of 0 instead of an item, so a partly stored message reads the same as
+ * an absent one. ContentType.isPresentIn does the test for each body.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -54,7 +54,8 @@
         private final ContentType[] types;
 
         /**
-         * With no types given, any stored row is returned as it is.
+         * With no types given, any stored row is returned as it is. When no row is stored, the
+         * result is a count of 0 whatever types are given.
          */
         public Params(String messageId, String login, ContentType... types) {
             this.messageId = messageId;
@@ -78,16 +79,29 @@
                 .eq(MailMessageContent.COL_ID, arg(params.getMessageId()))
                 .and().eq(MailMessageContent.COL_ACCOUNT, arg(params.getLogin()))
                 .queryForFirst();
-        if (content != null) {
-            // For example, asking for PLAIN and HTML when only the plain body is stored fails on
-            // HTML and yields a count of 0.
-            for (ContentType type : params.getTypes()) {
-                if (!type.isPresentIn(content)) {
-                    return DbCommandHelper.ofCount(0);
-                }
+        if (!hasAllBodies(content, params.getTypes())) {
+            // An absent row and a row lacking a requested body are reported alike, as a count
+            // of 0, so that the caller loads the message from the server in both cases.
+            return DbCommandHelper.ofCount(0);
+        }
+        return DbCommandHelper.ofItem(content);
+    }
+
+    /**
+     * Tells whether a stored row carries every requested body. A missing row carries none, so it
+     * fails even when no types are requested.
+     */
+    private static boolean hasAllBodies(MailMessageContent content, ContentType[] types) {
+        if (content == null) {
+            return false;
+        }
+        // For example, asking for PLAIN and HTML when only the plain body is stored fails on
+        // HTML.
+        for (ContentType type : types) {
+            if (!type.isPresentIn(content)) {
+                return false;
             }
         }
-        // When no row matches, content is null at this point and is passed on as null.
-        return DbCommandHelper.ofItem(content);
+        return true;
     }
 }
